The category helper can defer its deletes, but its grouped save runs on the spot. A caller who wants to refresh a country therefore cannot put delete and save in one chain without wrapping the save by hand, and a careless mix saves first and deletes afterwards.

Callers should be able to replace a country's categories, or a chosen list of them, as one deferred operation that deletes first and saves second. It should also accept a list that is still loading, and a failed load must leave the stored categories alone. Existing helpers keep behaving as they do.

The helper has two styles of write. removeCountryAsync and removeCategoriesAsync wrap their delete in Completable.fromAction, so nothing happens until someone subscribes. saveCategoriesGrouped calls insertCategories and saveCategoryItems straight away and returns nothing. Each style is fine alone, but a refresh needs one of each, and the helper offers nothing that joins them.

The trap is the order. Suppose the store holds categories A and B for "DE" and the new list is A and C. A caller obtains removeCountryAsync("DE"), calls saveCategoriesGrouped with the new list on the next line, and subscribes to the Completable last. The save has already run by then, so the delete comes second and, assuming deleteCountry drops everything under that country, "DE" ends up with nothing. The code reads as delete then save and does the reverse.

The missing piece is a deferred form of the grouped save. I add saveCategoriesGroupedAsync, which wraps saveCategoriesGrouped in Completable.fromAction just as the deletes are wrapped. It calls the existing function instead of repeating the two inserts, so entities still go in before their attribute keys and the grouping lives in one place. saveCategoriesGrouped itself stays immediate, because callers who rely on the rows being written when it returns must not be surprised.

On top of that, replaceCountryAsync is removeCountryAsync followed by andThen with the deferred save. With the same input, "DE" holding A and B and a new list of A and C, building the chain touches nothing; subscribing deletes the country, then inserts the entities A and C, then their keys. Since andThen subscribes to the second Completable only when the first completes, a delete that throws means the save never starts and the error goes to the subscriber.

The interface also has deleteByCountry and insertAll, which both return Completable and could be chained directly. I prefer the helper's own pieces. They are visibly lazy, whereas whether insertAll does any work before subscription depends on the implementing class, and I would have to check that first. Staying with deleteCountry and the two plain inserts also means a replacement does exactly what the separate helper calls do, only in a guaranteed order.

A refresh usually starts with a load, and that is where deleting too early costs most. So there is a second replaceCountryAsync that takes a Single of the list and uses flatMapCompletable. If the source delivers A and C, the result matches the plain version. If it fails, the lambda is never called, deleteCountry is never reached, and A and B are still there. The delete and the save then run on whatever thread the source delivers on, which a caller choosing schedulers needs to know, so the comment says it.

Sometimes only part of a country is stale. replaceCategoriesAsync takes the outdated entries and the fresh ones and chains removeCategoriesAsync with the same deferred save. An entry in both lists is deleted and then saved, so it survives; the opposite order would lose it. An empty outdated list still calls the delete with an empty list, and an empty fresh list amounts to a plain removal. For a whole country an empty list likewise means the country is left without categories, which is the honest reading of replace, though it deserves a comment.

There are limits I would sooner state than hide. The two steps are not one transaction, because nothing used here opens one, so a save that fails after a successful delete leaves the delete in force. The entries are saved as given, and the helper does not check that they belong to the named country. Subscribing twice runs everything twice, as the existing fromAction helpers already do. Two comments also need care: the header names only two deferring helpers, and the note above deleteCountryNow says that removeCountryAsync is the only way in from outside, which stops being true.

Tests can use a fake FilterApi that records its calls. They should pin down that building any of the new Completables records nothing; that subscribing to a country replacement records deleteCountry, insertCategories and saveCategoryItems in that order; that a throwing deleteCountry leaves both inserts uncalled and reaches the subscriber; and that a failing source records no call at all. CategoryDaoImpl implements the interface, and since the interface gains no member, it needs no change.

@@ -2,8 +2,10 @@
  * Declares a store for categories and their attribute keys, grouped by country, whose reads return
  * Single or Maybe, whose bulk insert and delete-by-country return Completable, and whose other
  * writes return nothing. FilterApiHelper adds extension functions built only from the interface's
- * own methods. clearCountry and saveCategoriesGrouped run their calls at once. removeCountryAsync
- * and removeCategoriesAsync defer their deletes until the returned Completable is subscribed.
+ * own methods. clearCountry and saveCategoriesGrouped run their calls at once. Every helper whose
+ * name ends in Async defers its writes until the returned Completable is subscribed, and repeats
+ * them on each further subscription. replaceCountryAsync and replaceCategoriesAsync join a delete
+ * and a save in one Completable, always in that order.
  */
 package app.filter
 
@@ -39,7 +41,8 @@
 
     object FilterApiHelper {
         // This function is private, so outside callers reach deleteCountry through this helper
-        // only via removeCountryAsync; it forwards the call at the moment it runs.
+        // only via removeCountryAsync and replaceCountryAsync; it forwards the call at the moment it
+        // runs.
         private fun FilterApi.deleteCountryNow(country: String) {
             deleteCountry(country)
         }
@@ -67,14 +70,51 @@
             saveCategoryItems(list.flatMap { it.attributes })
         }
 
+        // Deferred form of saveCategoriesGrouped, so that a save can follow a deferred delete in one
+        // chain. The list is read when the returned Completable runs, so it must not be changed
+        // before then.
+        @JvmStatic
+        fun FilterApi.saveCategoriesGroupedAsync(list: List<CategoryWithAttributes>): Completable =
+            Completable.fromAction { saveCategoriesGrouped(list) }
+
         // Wraps the delete in Completable.fromAction, so the country is removed only when the returned b_2 runs.
         @JvmStatic
         fun FilterApi.removeCountryAsync(country: String): Completable =
             Completable.fromAction { deleteCountryNow(country) }
 
+        // Replaces what is stored for a country: the delete runs first, and the save starts only if
+        // the delete completes. An empty list leaves the country without categories. The entries are
+        // saved as given, without a check that they belong to the country. The two steps are not one
+        // transaction: if the save fails, the delete stands and the error reaches the subscriber.
+        @JvmStatic
+        fun FilterApi.replaceCountryAsync(
+            country: String,
+            list: List<CategoryWithAttributes>
+        ): Completable =
+            removeCountryAsync(country).andThen(saveCategoriesGroupedAsync(list))
+
+        // The same replacement for a list that is still being loaded. Nothing is deleted until the
+        // source has delivered, so a failed load leaves the stored categories as they are. The
+        // delete and the save then run on the thread the source delivers on.
+        @JvmStatic
+        fun FilterApi.replaceCountryAsync(
+            country: String,
+            source: Single<List<CategoryWithAttributes>>
+        ): Completable =
+            source.flatMapCompletable { list -> replaceCountryAsync(country, list) }
+
         // Like removeCountryAsync, the categories are written only when the returned Completable runs.
         @JvmStatic
         fun FilterApi.removeCategoriesAsync(category: List<CategoryWithAttributes>): Completable =
             Completable.fromAction { deleteCategoriesNow(category) }
+
+        // Replaces only the listed categories. An entry found in both lists is deleted first and
+        // saved after, so it is kept.
+        @JvmStatic
+        fun FilterApi.replaceCategoriesAsync(
+            outdated: List<CategoryWithAttributes>,
+            fresh: List<CategoryWithAttributes>
+        ): Completable =
+            removeCategoriesAsync(outdated).andThen(saveCategoriesGroupedAsync(fresh))
     }
 }
